A zone's settings object accepts anything it is given. A negative running distance, a negative proportion or a missing loop wire is stored silently and only shows up later, when the zone is written out to the mower or the backend. Nothing records where the odd value came from. We want a warning logged when such a value is stored, along with enough context to find the code that stored it. The stored values, the getters, equality and everything callers see must stay exactly as they are.

Each setter writes its argument straight into a field. The comment on setRunningDistanceInMeters says so plainly: any int, including negatives, is taken with no range check. setProportion does the same, and setLoopWire accepts null even though the default constructor starts every zone on LoopWire.leftBoundaryWire. From then on the object behaves normally. getLoopWire hands back null, getRunningDistanceInMeters hands back a negative number, and equals compares them as usual.

The values reach these setters from untrusted sources. The settings converter fills a zone from JSON through a string-to-wire helper. The Bluetooth layer fills zones from mower responses through BluetoothMapping.mapWire and reads the distance from a response object. Either mapping probably yields null for a wire it does not know. A garbled response could produce a negative distance. The bad value then travels back out, into a JSON field or a set-wire request to the mower. By then the code that stored it is long gone.

The task is diagnostics, not validation. Rejecting or clamping these values would change what callers get, and something downstream may rely on a null wire or a raw distance passing through. So every value is still stored unchanged. The only new behaviour is a log entry when a value looks wrong.

The file imports nothing for logging, and it sits in a domain library that should not depend on the app layer. I use java.util.logging from the standard library. On the platform it probably ends up in the normal system log. I add one static Logger named after the class and one private static helper. The helper checks isLoggable before building the message, so the common path costs nothing. It passes a fresh Throwable as the log's thrown argument. That stack trace is the real diagnostic value: it shows whether the value came from the converter, the Bluetooth code or a fragment, with no change needed in any of them.

What counts as suspicious is kept narrow and exact. For the loop wire it is null. For running distance and proportion it is strictly less than zero, so zero, the constructor default, is never reported. I put no upper bound on proportion. Nothing here says what the largest valid value is, and guessing one would create noise. The comment on setRunningDistanceInMeters currently says negatives are accepted with no range check. That stays true, but I extend it to say a negative value is logged and still stored. I give setProportion a matching comment.

I leave the copy constructor and equals alone. MowerSettings copies zones with the copy constructor. Logging there would report the same null wire again on every copy and would point at the copier, not at whoever introduced the value. The setters are where a value first enters, so that is where the trace helps.

Two examples. Today, setRunningDistanceInMeters(-5) stores -5, and getRunningDistanceInMeters returns -5 with no trace. Afterwards it still stores and returns -5, and one WARNING record reads "AreaSettings: suspicious runningDistance value stored: -5" with the caller's stack attached. setProportion(40) behaves the same before and after and logs nothing. setLoopWire(null) still leaves getLoopWire returning null, but now logs "suspicious loopWire value stored: null".

A test should attach a Handler to the class's logger and check three things. A negative distance, a negative proportion and a null wire each produce exactly one WARNING record with a non-null thrown. Zero and positive values and a real wire produce none. The getters return exactly the values passed in either way. A second check should confirm that an instance filled through the setters still equals its copy, since equality must not change.

@@ -8,7 +8,24 @@
 
 import com.ralravo.dss.amc.blelib.domain.mower.LoopWire;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AreaSettings {
+    private static final Logger LOGGER = Logger.getLogger(AreaSettings.class.getName());
+
+    /**
+     * Reports a value that a setter stores although it is unlikely to be meaningful for a zone.
+     * The value is still stored as given; the log entry carries a stack trace so the caller that
+     * produced the value can be found.
+     */
+    private static void warnSuspicious(String field, Object value) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "AreaSettings: suspicious " + field + " value stored: " + value,
+                    new Throwable("stored from here"));
+        }
+    }
+
     private boolean enabled;
     private LoopWire loopWire;
     private int runningDistance;
@@ -36,6 +53,9 @@
     }
 
     public void setLoopWire(LoopWire loopWire) {
+        if (loopWire == null) {
+            warnSuspicious("loopWire", null);
+        }
         this.loopWire = loopWire;
     }
 
@@ -49,9 +69,12 @@
 
     /**
      * Stores the value as given: the setter accepts any int, including negatives, with no range
-     * check.
+     * check. A negative distance is logged as a warning but still stored.
      */
     public void setRunningDistanceInMeters(int runningDistance) {
+        if (runningDistance < 0) {
+            warnSuspicious("runningDistance", runningDistance);
+        }
         this.runningDistance = runningDistance;
     }
 
@@ -63,7 +86,13 @@
         return proportion;
     }
 
+    /**
+     * Stores the value as given. A negative proportion is logged as a warning but still stored.
+     */
     public void setProportion(int proportion) {
+        if (proportion < 0) {
+            warnSuspicious("proportion", proportion);
+        }
         this.proportion = proportion;
     }
 
